A fill built by copying another fill and then overlaying a line fill can end up wrong. If the overlay switches the fill type without defining the new part, the result shows leftovers from an earlier use of the object, and values the source fill held for that part are lost. The gradient and pattern accessors can even return null for the active type. An overlay with an unsupported type throws but leaves that type behind. A copied fill should carry everything its source holds and nothing older, active parts should always be available, and a rejected overlay should change nothing.

A fill here goes through two layers: copyFrom takes over another fill, then applyFrom lays a LineFillFormat on top. The header comment gives that order, and copyAndApply runs it. The trouble sits where the two layers meet, because the second one may change the type that the first one relied on.

Today copyFrom copies the type and the rotation and then switches on the new type, copying only the solid, gradient or pattern sub-object that matches. Its own comment says that sub-objects of other types keep whatever they held. That is harmless as long as the type stays put, since only the matching sub-object counts as the fill.

applyFrom is what makes it matter. Its comment says the sub-object is updated only when the source part reports isDefined. So an overlay can announce type 2 while its gradient part is undefined. The fill then becomes a gradient, and the gradient it shows is whatever happens to be in the field.

Take a fill that once copied a gradient G and is then reused. It copies a solid fill S that has never created a gradient, and gets an overlay of type 2 with nothing defined. Under the present lines, copyFrom touches only the solid part, so G stays in the field and comes back once the type turns to 2. G has no connection with S or with the overlay. With the new lines, copyFrom finds that S has no gradient and clears the one left from G, so the result is a blank gradient.

The opposite loss is just as real. StrokeStyle sets a solid colour and also the fore and back colours of the pattern on one and the same fill, so at least one of those parts is inactive whatever the type is. It also copies fill styles from one stroke to another and applies a line fill afterwards. Colours prepared on an inactive part never reach the copy today, so an overlay that switches to that part starts without them. That tells me the inactive parts are meant as starting values and not as rubbish.

This decides between the two obvious remedies. Clearing every inactive part during the copy would cure the leftovers, but it would drop the prepared colours for good. Carrying across every sub-object the source holds, and clearing those it lacks, cures both. After copyFrom the target's parts depend on the source alone, whatever the target went through before.

One detail needs care. When the source's active part has not been created yet, the present code asks the source's creating getter for it and copies a blank one. I keep that path for the active type. For an inactive part I look at the field and do not call the getter, so a plain solid fill does not grow an empty gradient and an empty pattern merely by being copied.

The clearing uses the same in-place resets that reset() performs, so I move those into one small method per part and let both reset() and the copy call them. Instances are still kept and reused, as the comment on reset() promises, and reset() clears the three parts in the order it does now.

There is a consequence I accept on purpose. If a source fill was itself a gradient before an overlay made it solid, its old gradient now travels to the copies, and a later overlay that switches back to type 2 builds on it. That is what already happens if the same overlay is applied to the source directly, so a copy now behaves like its source. Comparison is unaffected, because isEqualTo looks at the type and the active part.

The second weakness is in the accessors. getGradientFormat and getPatternFormat check the type and then return the raw field. Take a fresh fill whose gradient has never been created, and give it an overlay of type 2 with no gradient defined. getFillType() reports 2, yet getGradientFormat() returns null. DrawState reads the fill type and then takes the gradient or pattern from these accessors, so a null would probably fail there, well away from the cause. Going through the creating getters returns a blank part instead.

The solid accessor already uses its creating getter, so all three end up with the same shape: check the type, then fetch the part. I put the check in one private method that takes the expected type and the property name. The exception class stays, and the message still reads, for example, "GradientFormat is unavailable for FillType=" followed by the type's name.

The third weakness is the order of work in applyFrom. It stores the incoming type in the field first and only then switches on it, and the default branch throws ArgumentException2. Suppose a solid fill of type 1 meets an overlay of type 4. Today the exception is thrown but getFillType() returns 4 afterwards, so the fill claims a type this class rejects, and every accessor refuses to answer. With the new lines the switch runs on a local value and the field is written only after it completes, so the fill is still type 1. The exception itself is the same.

I considered a separate check of the type ahead of the switch, but that would state the list of supported types twice. Moving the assignment below the switch leaves the decision in one place. The rotation needs no move, since the dash style is already read after the switch, so a rejected overlay never reaches it. The step that updates a part works on the sub-object directly and should not depend on the fill's type having been stored, as far as this class goes.

Tests should pin the cases by behaviour. Reuse one fill for a gradient source and then a solid source, overlay an undefined gradient, and expect nothing of the first source. Give a solid source prepared pattern colours, copy it, switch to type 3 with nothing defined, and expect those colours. Ask a fresh fill for its gradient and its pattern after an undefined overlay and expect a non-null part. Overlay type 4 on a solid fill and expect the exception, with type, colour and rotation as before. Still to be checked is whether anything that copies fills relies on inactive parts surviving in the target. I think that is unlikely, because it would depend on the order in which an object is reused.

@@ -3,7 +3,9 @@
  * sub-objects, of which only the one matching the type is used: 1 solid, 2 gradient, 3 pattern,
  * and -1 unset, as the error messages and the reset and apply logic show. A fill is first filled
  * by copyFrom from another fill, then overlaid by applyFrom with the parts a LineFillFormat
- * explicitly sets; copyAndApply runs the two in that order. applyEffects then resolves the active
+ * explicitly sets; copyAndApply runs the two in that order. Sub-objects of the other types travel
+ * with copyFrom as well, because an overlay may switch the type without defining the new part, and
+ * that part then has to start from the copied fill. applyEffects then resolves the active
  * sub-object against a slide and a chart value, and isEqualTo compares two fills by type and
  * active part.
  */
@@ -23,6 +25,9 @@
      */
     byte fillType = -1;
     boolean rotateWithShape = false;
+    // Each sub-object stays null until its creating getter is first called. One that does not match
+    // fillType is not part of the current fill, but it is what applyFrom builds on if it switches to
+    // that type.
     private ColorResolver solidFill;
     private GradientStyle gradientFill;
     private BlendedFill patternFill;
@@ -34,12 +39,24 @@
     final void reset() {
         this.fillType = -1;
         this.rotateWithShape = false;
+        this.clearSolidFill();
+        this.clearGradientFill();
+        this.clearPatternFill();
+    }
+
+    private void clearSolidFill() {
         if (this.solidFill != null) {
             this.solidFill.reset();
         }
+    }
+
+    private void clearGradientFill() {
         if (this.gradientFill != null) {
             this.gradientFill.reset();
         }
+    }
+
+    private void clearPatternFill() {
         if (this.patternFill != null) {
             this.patternFill.resetColors();
         }
@@ -51,16 +68,23 @@
     }
 
     /**
+     * Rejects access to a part other than the active one. The accessors fetch the part through its
+     * creating getter afterwards, since a type can be active before anything has defined its part.
+     */
+    private void requireFillType(int requiredType, String member) {
+        if (this.getFillType() != requiredType) {
+            throw new ImageFormatException(StringUtil.concat(member + " is unavailable for FillType=",
+                    EnumConverter.getName(FillType.class, this.getFillType())));
+        }
+    }
+
+    /**
      * Valid only for type 1; any other type throws, with the type's name in the message, instead
      * of returning a color from an inactive sub-object.
      */
     ArgbColor getSolidFillColor() {
-        if (this.getFillType() == 1) {
-            return this.getSolidFill().getResolvedColor();
-        } else {
-            throw new ImageFormatException(StringUtil.concat("SolidFillColor is unavailable for FillType=",
-                    EnumConverter.getName(FillType.class, this.getFillType())));
-        }
+        this.requireFillType(1, "SolidFillColor");
+        return this.getSolidFill().getResolvedColor();
     }
 
     /**
@@ -72,12 +96,8 @@
 
     @Override
     public final Softness getGradientFormat() {
-        if (this.getFillType() == 2) {
-            return this.gradientFill;
-        } else {
-            throw new ImageFormatException(StringUtil.concat("GradientFormat is unavailable for FillType=",
-                    EnumConverter.getName(FillType.class, this.getFillType())));
-        }
+        this.requireFillType(2, "GradientFormat");
+        return this.getGradientFill();
     }
 
     final GradientStyle getGradientFill() {
@@ -86,12 +106,8 @@
 
     @Override
     public final ShapeTypedReader getPatternFormat() {
-        if (this.getFillType() == 3) {
-            return this.patternFill;
-        } else {
-            throw new ImageFormatException(StringUtil.concat("PatternFormat is unavailable for FillType=",
-                    EnumConverter.getName(FillType.class, this.getFillType())));
-        }
+        this.requireFillType(3, "PatternFormat");
+        return this.getPatternFill();
     }
 
     final BlendedFill getPatternFill() {
@@ -104,29 +120,43 @@
     }
 
     /**
-     * Copies type and rotation, then deep-copies only the sub-object matching the new type;
-     * sub-objects of other types keep whatever they held. The cast assumes the source is a
-     * FillFormat.
+     * Copies type and rotation, then deep-copies every sub-object the source holds and clears those
+     * it lacks, so nothing from an earlier use of this fill can surface when applyFrom switches the
+     * type. The cast assumes the source is a FillFormat.
      */
     final void copyFrom(Marker sourceFormat) {
         FillFormat sourceFillFormat = (FillFormat) sourceFormat;
         this.fillType = sourceFillFormat.fillType;
         this.rotateWithShape = sourceFillFormat.rotateWithShape;
-        switch (this.getFillType()) {
-            case 1: {
-                this.getSolidFill().copyFrom(sourceFillFormat.getSolidFill());
-                break;
-            }
-            case 2: {
-                this.getGradientFill().copyFrom(sourceFillFormat.getGradientFill());
-                break;
-            }
-            case 3: {
-                this.getPatternFill().copyFrom(sourceFillFormat.getPatternFill());
-                break;
-            }
-            default:
-                break;
+        this.copySolidFill(sourceFillFormat);
+        this.copyGradientFill(sourceFillFormat);
+        this.copyPatternFill(sourceFillFormat);
+    }
+
+    // In the three methods below the source's active sub-object is always copied, created blank
+    // first if the source has not needed it yet; an inactive one is copied only when it exists.
+
+    private void copySolidFill(FillFormat source) {
+        if (source.solidFill != null || source.getFillType() == 1) {
+            this.getSolidFill().copyFrom(source.getSolidFill());
+        } else {
+            this.clearSolidFill();
+        }
+    }
+
+    private void copyGradientFill(FillFormat source) {
+        if (source.gradientFill != null || source.getFillType() == 2) {
+            this.getGradientFill().copyFrom(source.getGradientFill());
+        } else {
+            this.clearGradientFill();
+        }
+    }
+
+    private void copyPatternFill(FillFormat source) {
+        if (source.patternFill != null || source.getFillType() == 3) {
+            this.getPatternFill().copyFrom(source.getPatternFill());
+        } else {
+            this.clearPatternFill();
         }
     }
 
@@ -138,14 +168,16 @@
 
     /**
      * Overlays only what the line fill defines: an incoming type of -1 changes nothing, and within
-     * the chosen type the sub-object is updated only when the source part reports isDefined. Types
-     * outside 0 to 3 throw. Rotation follows the dash style only when that is not -1, with 1
+     * the chosen type the sub-object is updated only when the source part reports isDefined, and
+     * otherwise stays as copyFrom left it. Types outside 0 to 3 throw and leave this fill as it
+     * was. Rotation follows the dash style only when that is not -1, with 1
      * meaning true, so 0 sets false.
      */
     final void applyFrom(LineFillFormat lineFill) {
         if (lineFill.getFillType() != -1) {
-            this.fillType = lineFill.getFillType();
-            switch (this.getFillType()) {
+            byte newType = lineFill.getFillType();
+            // The field is written only after the switch, so a rejected type is never stored.
+            switch (newType) {
                 case -1: {
                     throw new ArgumentException2();
                 }
@@ -176,6 +208,7 @@
                     throw new ArgumentException2();
                 }
             }
+            this.fillType = newType;
             if (lineFill.getDashStyle() != -1) {
                 this.rotateWithShape = (lineFill.getDashStyle() == 1);
             }
